The wallet notification goes out as HTML only: the filled page plus an inline banner image. Recipients whose mail client or settings show only plain text get an empty or unreadable message, even though everything they need is simple data: client, last movements and balance. The message should also carry a plain-text version with the same information. HTML-capable clients keep showing the current page and image, and text-only clients show readable text. The subject, recipients, template, banner choice and sending path stay as they are.

Today the background thread builds one body for the message. It creates `mp` with `new MimeMultipart()`, which JavaMail gives the "mixed" subtype. Into it go the HTML part, set with `part.setContent(html, "text/html; charset=ISO-8859-1")`, and then the banner image, marked inline with `Content-ID <imagen>`. Then `message.setContent(mp)` makes that multipart the whole message. No part in the message is readable without an HTML renderer. A client that shows only text has nothing meaningful to display, even though the message only reports a few names and numbers.

The cause is structural. The data (company name, client number and name, representative, currency, the one or two movements, the totals) is only ever written into the template through `html.replace`. The decrypted movement values pass straight from `btep.decrypt(...)` into those `replace` calls and are never kept. Nothing else can reuse them. So a text version first needs each value held once in a local variable. Then both the template and a text builder can read it.

The standard way to offer two renderings of one message is a "multipart/alternative" body. The parts go from least to most preferred. So the plain text comes first, and the existing HTML-plus-image multipart, wrapped in a `MimeBodyPart`, comes second. Clients that render HTML pick the last part they understand, which is the current page with its banner. Text-only clients take the first. I keep `mp` exactly as it is now, with the same default subtype and the same two parts in the same order. The HTML side of the message therefore stays the same content, only nested one level deeper.

I considered switching `mp` to a "related" multipart at the same time, since the image is referenced by Content-ID from the HTML. That is a separate matter that changes how the image part is treated today. It is not what this task asks for, so I leave the subtype alone. I also considered turning the filled HTML into text by stripping tags. That would depend on whatever layout the template file has. Building the text directly from the values is predictable and independent of the template.

For the values, I pull the last movement's type, comment, points and coins into `tipoMov`, `detalleMov`, `puntosMov` and `monedasMov`. The same `BasicTextEncryptor` with the client id as key still decrypts the two amounts. For the penultimate movement I declare four strings, initialised empty, and fill them only when `penultMov` is not null. That gives the same result as today's two branches: the `${...2}` placeholders get the decrypted values when the movement exists and are blanked otherwise. I can then do a single set of `replace` calls instead of two. The totals become `totalPuntos` (saldo times `vc.getPuntos()`, truncated by `toBigInteger()`) and `totalMoneda` (`saldo.toString()`), each computed once and used in both renderings.

The text itself comes from a new private static builder that receives the company name, the `Cliente`, the currency abbreviation, the movements as four-element arrays, the two totals and the banner reference. The penultimate array is passed as null when `penultMov` is null, so the text omits that section rather than printing empty labels. A small helper writes one movement block, so the two movements share one layout. Lines end in CRLF, as mail bodies expect. When a banner was chosen, its `getReferencia()` value goes at the end, because it is the link the HTML puts behind the image. The text part otherwise has no way to offer it.

For encoding, the text part is set with `setText(texto, "UTF-8")`. Labels such as "Último movimiento" and client names with accents are then declared correctly. I deliberately leave the HTML part's declared charset as it is. Changing how that part is labelled is a different concern from adding the text alternative.

An example with the values the test program uses: saldo "12.50", no penultimate movement, and say `vc.getPuntos()` returns 10. Today the HTML gets `${totalPuntos}` → "125" and `${totalMoneda}` → "12.50", and the `${...2}` placeholders become empty. The message body is one mixed multipart. After the change the HTML part receives exactly the same substitutions. The message becomes an alternative whose first part is text ending with a "Saldo" block showing "Puntos: 125" and "Monto (abr): 12.50", with no "Movimiento anterior" section. With a penultimate movement of type 1, its HTML placeholder reads "SALIDA" as before, and the text shows a second block with "Tipo: SALIDA" and its decrypted amounts.

The order of failures hardly moves. Decryption still happens after the template is loaded and after the earlier placeholders. A null comment still makes `html.replace` throw before the text builder runs. Everything stays inside the same try, so any exception is still logged and the thread still restores its class loader. The early returns for no valid address and an empty template stay ahead of all of this, so no text is built when nothing would be sent.

The recipients, subject, sender, transport connection, password decryption and `sendMessage` call stay the same. Only the object passed to `message.setContent` changes, from `mp` to the new alternative multipart. The caller's signature stays the same, so the existing call with `null` for the penultimate movement keeps compiling and behaving as before from its side.

Comments need mending where they now describe the old shape. The file header says the class sends an HTML e-mail and describes the steps, so it should mention the text alternative. The Javadoc of `enviarMail` gets a sentence on the message structure. The comment on `mp` should say it holds the HTML and image and becomes the second alternative. The line "Set the Multipart's to be the email's content" no longer matches. The remark on the two penultimate branches is replaced by one on the empty defaults. The comment about totals also needs rewording, because it said "the line above", and that line order changes.

I need no new imports. `MimeMultipart`, `MimeBodyPart`, `Multipart` and `Cliente` are already imported, and `StringBuilder` is in `java.lang`. The `MimeMultipart(String subtype)` constructor and `MimeBodyPart.setText(String, String)` come from the mail library the file already uses.

A test should send to a reachable address, or better, capture the built `MimeMessage`, and check three things. The content should be a multipart with subtype alternative and two parts. The first part should be text/plain with UTF-8 and contain the client number and the totals. The second part should itself be a multipart holding the text/html part and the inline image with Content-ID `<imagen>`. A case with `penultMov` null should show no previous-movement section in the text and no leftover `${` in the HTML. A case with both movements should show both blocks.

Since the thread swallows every exception, a test that only calls `enviarMail` proves little. Capturing the message probably means factoring the body construction out later. For now I keep the change to the rendering itself.

@@ -3,7 +3,9 @@
  * caller never waits for the mail server. enviarMail starts the thread and keeps only the client's
  * well-formed addresses, using isEmailValid. It loads the template through obtenerHtml, fills its
  * ${...} placeholders with client, movement and balance data, and attaches an inline image chosen
- * by the shared BannerController. It then connects over SMTP and sends. Amounts, and the account
+ * by the shared BannerController. The same data is also written as plain text and offered as the
+ * first alternative of the message, for clients that do not render HTML; the HTML with its image is
+ * the second. It then connects over SMTP and sends. Amounts, and the account
  * password, are stored encrypted and are decrypted with jasypt just before use. Any failure is
  * logged and never reaches the caller.
  */
@@ -69,6 +71,9 @@
      * <p>
      * Se realiza <code>Thread.currentThread().setContextClassLoader</code> con el ClassLoader de
      * <code>javax.mail.Session</code> mientras se envía el correo.
+     * <p>
+     * El mensaje se envía como multipart/alternative: primero una versión en texto plano con los
+     * mismos datos y después la versión HTML con la imagen del Banner.
      *
      * @param empresa Empresa, se usa su nombre
      * @param mail Contiene los datos del servidor de correo electrónico
@@ -152,7 +157,8 @@
                     // name, both encoded as UTF-8.
                     message.setFrom(new InternetAddress(mail.getUsuario(), nomEmp, "UTF-8"));
 
-                    //Create Multipart E-Mail.
+                    //Create Multipart with the HTML and its inline image; it becomes the second
+                    //alternative of the e-mail, after the plain text.
                     Multipart mp = new MimeMultipart();
 
                     // Create the message
@@ -180,40 +186,56 @@
                     html = html.replace("${representanteCliente}", cli.getRepresentante());
                     html = html.replace("${moneda}", moneda.getAbr());
                     //  Ultimo movimiento
-                    html = html.replace("${tipoMovimiento}", (ultMov.getTipo() == 0) ? "ENTRADA" : "SALIDA");
-                    html = html.replace("${detalleMovimiento}", ultMov.getComentario());
+                    // Each value is kept once so the HTML and the plain text show the same data.
+                    String tipoMov = (ultMov.getTipo() == 0) ? "ENTRADA" : "SALIDA";
+                    String detalleMov = ultMov.getComentario();
+                    html = html.replace("${tipoMovimiento}", tipoMov);
+                    html = html.replace("${detalleMovimiento}", detalleMov);
                     //  cargar valores securizados
                     BasicTextEncryptor btep = new BasicTextEncryptor();
                     // The key is the client id as text, e.g. id 42 gives "42"; the points and coin
                     // amounts of each movement are stored encrypted under it.
                     btep.setPassword(cli.getCliId()+"");
-                    html = html.replace("${movimientoPuntos}", btep.decrypt(ultMov.getPuntos()));
-                    html = html.replace("${movimientoMoneda}", btep.decrypt(ultMov.getMonedas()));
+                    String puntosMov = btep.decrypt(ultMov.getPuntos());
+                    String monedasMov = btep.decrypt(ultMov.getMonedas());
+                    html = html.replace("${movimientoPuntos}", puntosMov);
+                    html = html.replace("${movimientoMoneda}", monedasMov);
                     //  Penultimo movimiento
+                    // Without a penultimate movement these stay empty, so its placeholders are
+                    // blanked and no ${...} text reaches the client.
+                    String tipoMov2 = "";
+                    String detalleMov2 = "";
+                    String puntosMov2 = "";
+                    String monedasMov2 = "";
                     if (penultMov != null)
                     {
                         // The second movement uses the same rules and the same key as the first.
-                        html = html.replace("${tipoMovimiento2}", (penultMov.getTipo() == 0) ? "ENTRADA" : "SALIDA");
-                        html = html.replace("${detalleMovimiento2}", penultMov.getComentario());
+                        tipoMov2 = (penultMov.getTipo() == 0) ? "ENTRADA" : "SALIDA";
+                        detalleMov2 = penultMov.getComentario();
                         //  cargar valores securizados
-                        html = html.replace("${movimientoPuntos2}", btep.decrypt(penultMov.getPuntos()));
-                        html = html.replace("${movimientoMoneda2}", btep.decrypt(penultMov.getMonedas()));
-                    }
-                    else
-                    {
-                        // Without a penultimate movement its placeholders are blanked so no ${...}
-                        // text reaches the client.
-                        html = html.replace("${tipoMovimiento2}", "");
-                        html = html.replace("${detalleMovimiento2}", "");
-                        html = html.replace("${movimientoPuntos2}", "");
-                        html = html.replace("${movimientoMoneda2}", "");
-                    }
+                        puntosMov2 = btep.decrypt(penultMov.getPuntos());
+                        monedasMov2 = btep.decrypt(penultMov.getMonedas());
+                    }
+                    html = html.replace("${tipoMovimiento2}", tipoMov2);
+                    html = html.replace("${detalleMovimiento2}", detalleMov2);
+                    html = html.replace("${movimientoPuntos2}", puntosMov2);
+                    html = html.replace("${movimientoMoneda2}", monedasMov2);
                     //  total
-                    html = html.replace("${totalPuntos}", saldo.multiply(BigDecimal.valueOf(vc.getPuntos())).toBigInteger().toString());
-                    // The line above shows points as saldo times the configured points per unit,
-                    // truncated to an integer, e.g. 12.50 × 10 = 125.0 gives 125; here the balance
-                    // itself is written as BigDecimal text.
-                    html = html.replace("${totalMoneda}", saldo.toString());
+                    // Points are saldo times the configured points per unit, truncated to an
+                    // integer, e.g. 12.50 × 10 = 125.0 gives 125; the balance itself is written as
+                    // BigDecimal text.
+                    String totalPuntos = saldo.multiply(BigDecimal.valueOf(vc.getPuntos())).toBigInteger().toString();
+                    String totalMoneda = saldo.toString();
+                    html = html.replace("${totalPuntos}", totalPuntos);
+                    html = html.replace("${totalMoneda}", totalMoneda);
+
+                    // Plain-text version of the same data; the penultimate movement is left out
+                    // when there is none.
+                    String texto = obtenerTexto(empresa.getNombre(), cli, moneda.getAbr(),
+                            new String[]{tipoMov, detalleMov, puntosMov, monedasMov},
+                            (penultMov == null) ? null : new String[]{tipoMov2, detalleMov2, puntosMov2, monedasMov2},
+                            totalPuntos, totalMoneda,
+                            (banSel == null) ? null : banSel.getReferencia());
 
                     // The filled page becomes the first part of the multipart; the image follows
                     // as the second.
@@ -236,8 +258,17 @@
                     mbpi.setDisposition(MimeBodyPart.INLINE);
                     //Add img part
                     mp.addBodyPart(mbpi);
-                    //Set the Multipart's to be the email's content
-                    message.setContent(mp);
+                    // The plain text goes first and the HTML with its image second, so clients
+                    // that render HTML show that version and the rest fall back to the text.
+                    MimeBodyPart textoPart = new MimeBodyPart();
+                    textoPart.setText(texto, "UTF-8");
+                    MimeBodyPart htmlPart = new MimeBodyPart();
+                    htmlPart.setContent(mp);
+                    Multipart alternativa = new MimeMultipart("alternative");
+                    alternativa.addBodyPart(textoPart);
+                    alternativa.addBodyPart(htmlPart);
+                    //Set the alternatives to be the email's content
+                    message.setContent(alternativa);
 
                     // The stored password is decrypted with the account user name as key, then
                     // used with the explicit host and port to authenticate.
@@ -272,6 +303,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the plain-text version of the message with the same values placed in the HTML
+     * template, for mail clients that do not show HTML. Each movement is given as
+     * {tipo, detalle, puntos, monedas}; the penultimate one may be null and is then left out. The
+     * banner reference, when there is one, closes the text.
+     */
+    private static String obtenerTexto(String nombreEmpresa,
+                                       Cliente cli,
+                                       String moneda,
+                                       String[] ultimo,
+                                       String[] penultimo,
+                                       String totalPuntos,
+                                       String totalMoneda,
+                                       String referencia)
+    {
+        // Mail bodies use CRLF line endings.
+        String nl = "\r\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Monedero Electrónico en ").append(nombreEmpresa).append(nl).append(nl);
+        sb.append("No. de cliente: ").append(cli.getCliId()).append(nl);
+        sb.append("Cliente: ").append(cli.getNombre()).append(nl);
+        sb.append("Representante: ").append(cli.getRepresentante()).append(nl).append(nl);
+        agregarMovimiento(sb, "Último movimiento", ultimo, moneda, nl);
+        if (penultimo != null)
+        {
+            agregarMovimiento(sb, "Movimiento anterior", penultimo, moneda, nl);
+        }
+        sb.append("Saldo").append(nl);
+        sb.append("  Puntos: ").append(totalPuntos).append(nl);
+        sb.append("  Monto (").append(moneda).append("): ").append(totalMoneda).append(nl);
+        if (referencia != null && !referencia.isEmpty())
+        {
+            sb.append(nl).append(referencia).append(nl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one movement block of the plain text: a title followed by its type, detail, points
+     * and amount in the given currency, and a blank line.
+     */
+    private static void agregarMovimiento(StringBuilder sb, String titulo, String[] mov, String moneda, String nl)
+    {
+        sb.append(titulo).append(nl);
+        sb.append("  Tipo: ").append(mov[0]).append(nl);
+        sb.append("  Detalle: ").append(mov[1]).append(nl);
+        sb.append("  Puntos: ").append(mov[2]).append(nl);
+        sb.append("  Monto (").append(moneda).append("): ").append(mov[3]).append(nl);
+        sb.append(nl);
     }
 
     private static boolean isEmailValid(String email)
